When the login screen is opened in its forced mode (type "1"), the volume and media buttons do nothing, because the screen swallows every key that reaches it. Someone who wants to turn the sound down or pause music has to get past login first. Those buttons should work there as they do for the other login types, while back and all remaining keys behave as today.

With the "type" extra equal to "1", onKeyDown handles back specially: it posts a BackEvent and finishes the activity. It then returns true for whatever key came in, so the platform treats that key as handled. That makes sense for keys that could disturb a forced login, but it also catches keys that have nothing to do with this screen. Android adjusts the volume and forwards media buttons only when the activity leaves those key events unhandled, so in this mode they go dead. UIHelper passes a value called isForce as the type, so this is most likely the path for users who have to log in before continuing.

Two key presses show the gap. With type "1" and KEYCODE_VOLUME_UP, the inner back check is false and the method returns true, so the volume stays where it is. With the new check the same press goes to super.onKeyDown, the call that every other type already uses, and its result is returned. For KEYCODE_BACK with ACTION_DOWN nothing differs: it is not one of the keys let through, so the BackEvent is still posted, finish is still called and true is still returned. KEYCODE_MENU also remains consumed.

The simplest alternative is to return true only for back and let everything else fall through to the base handling. I decide against that because the blanket return looks deliberate, and opening it up would hand menu, search and any other key to the base class during a forced login. A short list of permitted keys keeps the blocking as the default and makes each exception visible. I put the list in a small private method, isSoundKey, because a switch over key codes reads better there than as a long condition inside onKeyDown. It covers the three volume keys, the headset button and the usual playback keys. I leave out KEYCODE_MEDIA_RECORD, since starting a recording is not about controlling sound that is already playing.

The permitted keys go to super.onKeyDown instead of getting a plain false, so that they take the same route as under any other type. If the base activity does something of its own with volume keys, forced login now gets that too, which is the consistent result; I expect it simply defers to the platform, but that still has to be checked. The comment claiming that every key is consumed with type "1" would become false, so it needs rewording alongside the condition.

A test should start the activity with type "1" and pin three things: a volume key gives the same result as it does with another type, back still posts a BackEvent and finishes, and an unlisted key such as KEYCODE_MENU still returns true. One check with a missing type is worth having as well, since "1".equals(null) is false and such keys must keep going straight to the base handling.

@@ -75,8 +75,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With type "1", every key is consumed, and back posts a BackEvent before finishing.
+        // With type "1", back posts a BackEvent before finishing, and every key is consumed
+        // except the sound keys, which get the same base handling as with any other type.
         if("1".equals(getIntent().getStringExtra("type"))) {
+            if (isSoundKey(keyCode)) {
+                return super.onKeyDown(keyCode, event);
+            }
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 EventBus.getDefault().post(new BackEvent());
                 this.finish();
@@ -86,4 +90,28 @@
         // For any other "type", including a missing one, keys fall through to the base handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Volume and playback keys control the device, not this screen, so a forced login must not
+     * block them.
+     */
+    private static boolean isSoundKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
